In the rating dialog test, the steps that bring up the dialog are written out twice, and a star is chosen by a count that has to be turned into a list position before it names a view. Make the test open the dialog in one way and say plainly which star is pressed, so the cases are easier to read and extend. Every existing check must stay.

The test has a local function, rate, that does two jobs. It brings up the dialog by clicking btnRate and asking ShadowDialog for the latest one, then it picks a star and presses the rate button. The maybe-later case needs only the first job, so it cannot use rate and repeats the click and the lookup by hand. If the way to reach the dialog changes, both spots have to follow.

The star choice is also more roundabout than it needs to be. rate takes a count, builds a list of all five star ids and reads it at stars - 1, and the comment above has to spell out the offset. With rate(2) the index is 1 and the view is ivStar2; with rate(5) the index is 4 and the view is ivStar5. Only these two calls exist, so three of the five ids are never picked. A count of 0 or 6 would fail on the list access, which says nothing about the dialog.

I split the opening into its own local function, openRating, which clicks the row and returns the latest dialog, and let both rate and the maybe-later case start from it. rate then takes the id of the star itself. rate(R.id.ivStar2) looks up ivStar2 directly and rate(R.id.ivStar5) looks up ivStar5, so the same views are clicked as today with no list and no offset. I considered keeping the count and moving the list out of the function, but that keeps the arithmetic and the comment that explains it. Both functions stay local to the test, because they need its settings screen and serve only the rating dialog.

The price of passing an id is that the parameter is still a plain Int, so a call with a bare 3 compiles. That is not a silent mistake: no view in the dialog probably has that id, and the !! on the lookup then fails the test at the click. The comment on rate has to change too, since it describes the index, and it now says that the star is given by its id.

No check may get weaker here. The rate button must still be found disabled before a star is clicked, the two-star dialog must still be closed with the thanks toast and no started activity, the rating flag must still be set, and five stars must still lead to the market address for the package. For maybe later I keep the final assertion on the latest dialog and do not switch it to the one openRating returned. Asking again after the click also catches a case where that button brings up a second dialog, which a held reference would miss. The order of clicks and checks stays as it is, so no new case is needed to pin this down.

@@ -199,16 +199,20 @@
     fun theRatingDialogsStarsDecideBetweenTheStoreAndThanks() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val prefs = app.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
+        // Clicks the settings row for rating and returns the dialog it brings up.
+        fun openRating(): android.app.Dialog {
+            settings.findViewById<View>(R.id.btnRate)!!.performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+
         // Opens a fresh rating dialog, checks that its rate button starts disabled, clicks the
-        // star at index stars - 1 (2 picks ivStar2) and presses rate; the dialog is returned so
-        // the caller can check whether it closed.
-        fun rate(stars: Int): android.app.Dialog {
-            settings.findViewById<View>(R.id.btnRate)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+        // star with the given view id and presses rate; the dialog is returned so the caller can
+        // check whether it closed.
+        fun rate(star: Int): android.app.Dialog {
+            val dialog = openRating()
             val rate = dialog.findViewById<TextView>(R.id.btnRatingApp)!!
             assertFalse("no rating before a star is chosen", rate.isEnabled)
-            dialog.findViewById<View>(listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)[stars - 1])!!
-                .performClick()
+            dialog.findViewById<View>(star)!!.performClick()
             rate.performClick()
             return dialog
         }
@@ -216,16 +220,15 @@
         // Two stars close the dialog with the thanks toast, open no store page and still set
         // KEY_IS_RATING in the GUN_SIMULATOR preferences; five stars instead open the market page
         // for this package.
-        assertFalse(rate(2).isShowing)
+        assertFalse(rate(R.id.ivStar2).isShowing)
         assertEquals(settings.getString(R.string.txt_content_good), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(settings).nextStartedActivity)
         assertTrue(prefs.getBoolean(Constants.KEY_IS_RATING, false))
 
-        rate(5)
+        rate(R.id.ivStar5)
         assertEquals("market://details?id=" + app.packageName, TestHost.nextStarted(settings).dataString)
 
-        settings.findViewById<View>(R.id.btnRate)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnMaybeLater)!!.performClick()
+        openRating().findViewById<View>(R.id.btnMaybeLater)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
